On the phone-number screen, the repeating timer does its full work on every tick, even while the user types nothing. Each tick looks up the same views again, loads the Next button's background drawable and sets it again. With an empty input it also rewrites the error hint. All of this runs for as long as the screen is open. A tick that finds nothing new should cost almost nothing. The clear icon, the Next button and the clearing of the error hint must behave as they do today, including after the screen's view is recreated.

The hot path here is the lambda passed to timerObservable in initView, because it runs again and again whether or not anyone touches the screen. On each tick it finds et_input, iv_clear and btn through findViewById, with btn looked up three times in either branch. It also asks ContextCompat for a drawable and assigns it as the button's background. When the input is empty, it calls showErrorView(false) as well, which looks up tv_error_hint twice and writes its text and visibility.

Everything the tick applies depends on one fact, namely whether the trimmed input is empty. That fact changes rarely: a user who types an eleven-digit number flips it once. The cause of the waste is that the tick never remembers what it applied last time, so it cannot tell a real change from a repeat. Setting the background to another drawable object makes the button redraw, and setting the hint's text can trigger text layout work, so the repeats are more than cheap property writes.

I therefore look up the three views once, just before the timer starts, and keep the last applied answer in a nullable Boolean called appliedHasPhone. The tick computes hasPhone and touches the views only when it differs from that field. Null never equals true or false, so it serves as the "apply on the next tick" value. The emptiness test becomes isNullOrBlank on the input's text itself, which spares the string copy and the trim. Both trim and isNullOrBlank use Kotlin's definition of whitespace, so they agree on which inputs count as empty.

The obvious alternative is to drop the timer and react through a text watcher. That would remove the polling altogether, but it would also change when the updates happen relative to setText and to whatever else listens on the input, such as the area-code helper that receives et_input. It would mean rethinking the Disposable's lifecycle too. Keeping the timer and making an idle tick cheap gives most of the benefit, and the existing timing stays in place.

The error hint is the subtle part. Today any tick with empty input hides the hint, no matter when it was shown. If I looked only at changes in emptiness, a hint shown after the empty state had already been applied would stay on screen. showErrorView is public, and a click already queued when the button gets disabled could probably reach it as well, so I do not want to rely on that order never occurring. When showErrorView is called with isShow true, it resets appliedHasPhone to null. The next tick then applies the state once more and clears the hint if the input is empty.

View recreation is the other edge. If the fragment's view is destroyed and built again, the field would still hold the old answer while the new icon and button have their layout defaults. Resetting the field to null in initView, next to the fresh lookups, guarantees that the first tick applies the state to the new views. One thing still has to be checked: the click helper attached to Next should not change isEnabled or the background itself, since an idle tick no longer rewrites them.

Take "138" sitting in the input. Under the present lines, every tick does five view lookups, fetches login_btn_bg_light and sets the background, isClickable and isEnabled. Under the new lines, the first tick does the updates and stores true, and each later tick reads the text, compares true with true and stops. With "  " the present tick also rewrites the hint each time, whereas the new one greys out the button and hides the hint once, stores false and then stays idle.

A test should pin down that moving from "138" to an empty input hides the clear icon, disables Next and clears a visible hint on the following tick. It should also check that a hint shown while the input is already empty disappears on the next tick, and that a hint shown over "138" stays. A further case should recreate the view and expect the correct button state after one tick. For the saving itself, it is enough to assert that the button keeps the same background object across two ticks with unchanged input.

@@ -2,8 +2,9 @@
  * Drives the phone-number step of the login activity: it validates the typed number and either
  * sends an SMS code directly (code login) or first asks the presenter whether the number may be
  * bound (the "wechat" entry). initView wires the views, registers for EventBus and starts a
- * repeating timer that keeps the clear icon and Next button in step with the input. Clicks go
- * through one debounced dispatcher keyed by an int. Verification goes through a photo-verify
+ * repeating timer that keeps the clear icon and Next button in step with the input and leaves the
+ * views alone on ticks where nothing has to change. Clicks go through one debounced dispatcher
+ * keyed by an int. Verification goes through a photo-verify
  * dialog whose outcome lands in onSendVerifyCodeSuccess or onNetError type 2. Shared state such as
  * the phone, country code and isUnboundOldWx lives on the LoginActivity host.
  */
@@ -59,6 +60,11 @@
      */
     private lateinit var subscribe: Disposable
     /**
+     * What the timer last applied to the clear icon and Next button: true for a non-empty input,
+     * false for an empty one. Null makes the next tick apply the state again.
+     */
+    private var appliedHasPhone: Boolean? = null
+    /**
      * Read lazily from the LoginActivity host on first use; the value "wechat" selects the
      * bind-phone flow, and any other value selects verify-code login.
      */
@@ -121,26 +127,34 @@
             getString(R.string.sub_title_auto_register)
 
         //定时检查输入框内容，控制【删除】按钮和【下一步】按钮的状态
+        val etInput = view!!.findViewById<CustomerEditText>(R.id.et_input)
+        val ivClear = view!!.findViewById<ImageView>(R.id.iv_clear)
+        val btnNext = view!!.findViewById<Button>(R.id.btn)
+        // A recreated view starts from its layout defaults, so the first tick must apply the state.
+        appliedHasPhone = null
         subscribe = Timer().timerObservable {
-            // Each tick re-reads and trims the input, so whitespace-only text such as "  " counts
-            // as empty.
-            val phone = view!!.findViewById<CustomerEditText>(R.id.et_input).text.toString().trim()
-            //判断输入框中的手机号码 是否为空，控制【删除】按钮的显示
-            view!!.findViewById<ImageView>(R.id.iv_clear).visibility = if (phone.isNotEmpty()) View.VISIBLE else View.INVISIBLE
-
-            // For example, "  " trims to "", which greys out and disables Next and also clears any
-            // error hint; "138" enables Next even before its format is checked.
-            if (phone.isNotEmpty()) {
-                //手机号码不为空
-                view!!.findViewById<Button>(R.id.btn).background = ContextCompat.getDrawable(_mActivity, R.drawable.login_btn_bg_light)
-                view!!.findViewById<Button>(R.id.btn).isClickable = true
-                view!!.findViewById<Button>(R.id.btn).isEnabled = true
-            } else {
-                //手机号码为空
-                view!!.findViewById<Button>(R.id.btn).background = ContextCompat.getDrawable(_mActivity, R.drawable.login_btn_bg_gray)
-                view!!.findViewById<Button>(R.id.btn).isClickable = false
-                view!!.findViewById<Button>(R.id.btn).isEnabled = false
-                showErrorView(false)
+            // Each tick re-reads the input; whitespace-only text such as "  " counts as empty.
+            val hasPhone = !etInput.text.isNullOrBlank()
+            // The views are touched only when the answer differs from what was last applied.
+            if (hasPhone != appliedHasPhone) {
+                appliedHasPhone = hasPhone
+                //判断输入框中的手机号码 是否为空，控制【删除】按钮的显示
+                ivClear.visibility = if (hasPhone) View.VISIBLE else View.INVISIBLE
+
+                // For example, "  " greys out and disables Next and also clears any error hint;
+                // "138" enables Next even before its format is checked.
+                if (hasPhone) {
+                    //手机号码不为空
+                    btnNext.background = ContextCompat.getDrawable(_mActivity, R.drawable.login_btn_bg_light)
+                    btnNext.isClickable = true
+                    btnNext.isEnabled = true
+                } else {
+                    //手机号码为空
+                    btnNext.background = ContextCompat.getDrawable(_mActivity, R.drawable.login_btn_bg_gray)
+                    btnNext.isClickable = false
+                    btnNext.isEnabled = false
+                    showErrorView(false)
+                }
             }
         }
 
@@ -255,6 +269,10 @@
         // the empty default.
         view!!.findViewById<TextView>(R.id.tv_error_hint).text = errMsg
         view!!.findViewById<TextView>(R.id.tv_error_hint).visibility = if (isShow) View.VISIBLE else View.INVISIBLE
+        // A hint shown while the input is already empty must still be cleared by the next tick.
+        if (isShow) {
+            appliedHasPhone = null
+        }
     }
 
 
